The compile-step tests check how result lines are sorted and when a run gives no result. They never check what the compiler process is actually handed: the -eclipse mode, the options string and the source path. They also skip a few result shapes the builder meets every day: several Java outputs with their class files beside them, and a second run on the same source after its errors are fixed. The wanted tests should pin these down, so that a change to how the child process is started or how results are collected fails here rather than in the builder.

Today the stand-in compiler, ResultWriter, copies the source file into the results file named by its second argument. The tests then check how EPLICompilerNative.compile sorts the lines by their leading mark. Dependencies come from '<', Java outputs from '>', problems from '!' and the main name from '*'. The existing tests show that duplicate dependencies collapse, that the source's own dependency line is dropped, that '.class' outputs are left out, that a bare '!' and an unmarked line vanish, and that a non-zero exit or a missing results file gives null.

What they never look at is the command line of the child JVM. The class comment says the jar runs "with -eclipse", and ResultWriter quietly relies on the source being the last argument and the results file the second. No test fails if -eclipse is dropped, if the options string never reaches the process, or if a quoted path arrives in pieces. The quoted-path test only proves the file could be read, and that is an indirect check.

I want the stand-in compiler to be able to report its own arguments. The least intrusive way is a marker line in the source, in the spirit of the "!fail" and "!nofile" markers already used. When the text contains "!args", ResultWriter appends one '!' line per argument before writing the results file. Those lines come back through the existing error channel, result[INDEX_ERROR], with the '!' stripped, as the sorting test shows for "!main.pli 3: ...". So each argument comes back exactly as the process received it. Other ways to get at the arguments would need a side file with its path passed somehow, or a system property in the child. A marker keeps everything inside the one results file that compile already reads and parses, and it changes nothing for sources without the marker. The "!args" line itself also becomes an error line reading "args". That is harmless, because the new checks use contains rather than exact arrays.

With that in place, a new test compiles a source holding only "!args". It passes "-out:dir " plus a temporary output folder as options, the same shape the licence test uses. It asserts that "-eclipse" is one whole argument and that the source path is one whole argument. I do not know for certain how compile splits the options string, whether as one argument or on whitespace. So I only assert that the arguments joined with spaces contain both "-out:dir" and the output path. That holds under either splitting and still fails if the options are lost. The temporary folder holds no space, so splitting cannot break the path.

The quoted-path test gets the same marker. Its source becomes "*MAIN\n!args\n", and besides the main name it now checks that the unquoted source path appears among the arguments as a single entry. That is the literal claim of its comment: "reaches the compiler whole". The path "my src/main.pli" under the work folder must arrive as one argument with no quote characters. The old MAIN assertion stays as it is.

For the result shapes, a new test writes ">out/A.java\n>out/A.class\n>out/B.java\n>out/B$1.class\n*A\n". Under the rule the sorting test already pins, only the Java outputs remain, so INDEX_OUTPUT must equal {"out/A.java", "out/B.java"} in their order of appearance, and INDEX_MAIN must be {"A"}. The inner-class file name with '$' matters here. It is the kind of output a PL/I program with nested procedures probably produces, and a filter that matched on something other than the '.class' ending could let it through.

The second-run test addresses state. The builder compiles the same source again and again in one session. If the results file were reused or appended rather than written fresh, old problems would stick to a clean source. The test first compiles "<inc/c.inc\n!again.pli 1: (Col 1) 0212E Undeclared\n*AGAIN\n" and checks that the single error comes back. It then rewrites the source to "*AGAIN\n" and compiles again. The second result must still name AGAIN, and it must carry no dependency and no error.

What does "no lines" look like? Only the licence test shows an absent category. In the licence test, INDEX_OUTPUT is asserted null, which suggests null is what an empty category gives. I cannot be sure that holds for every category, so a small helper accepts either null or an empty array and prints the array on failure. Arrays.toString copes with null and shows "null". This keeps the check honest about what matters, that no stale line survives, without tying it to a representation that is not documented.

One example under the present lines. Compiling a source with "!args\n" writes back just "!args\n", and INDEX_ERROR is {"args"}. Nothing about -eclipse or the options can be checked. Under the new ResultWriter the same run gives {"args", then each argument in order}: probably "-eclipse" first, then the results file path, the options and finally the source path. The new assertions look only at membership, so the exact order can change without breaking them.

The ResultWriter change has to keep the existing markers working. It runs before the "!nofile" check and before the exit code is chosen, and it only extends the text. "!fail" and "!nofile" sources behave as before, and sources without "!args" are written unchanged. Its Javadoc needs one more sentence about the marker so the stand-in's behaviour stays documented.

The new test uses List for the argument view, so java.util.List joins the imports. Arrays is already imported. Apart from Arrays.asList and String.join, everything else uses calls the file already makes: Files.writeString, Files.createTempDirectory, assertArrayEquals, assertTrue with a message and assertNotNull.

I leave the licence test untouched. Its check of the refusal problem stays exactly as it is, and none of the new cases use the real compiler's main class. They all go through ResultWriter, so they do not depend on the licence state of the machine. No existing assertion is loosened: each old assertArrayEquals and assertNull stays, and the quoted test only gains a check. The compilerJar helper is reused as it is, so every new case starts the same child JVM with the temporary home agent. The arguments seen are therefore exactly those compile builds for the real compiler.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -60,10 +61,19 @@
 		}
 	}
 
-	/** Stands for the compiler in the result-line test: writes the source's lines as its result file. */
+	/**
+	 * Stands for the compiler in the result-line test: writes the source's lines as its result file.
+	 * A source holding "!args" also gets one '!' line per argument the compiler was started with.
+	 */
 	public static class ResultWriter {
 		public static void main(String[] args) throws Exception {
 			String text = Files.readString(Path.of(args[args.length - 1]));
+			if (text.contains("!args")) {
+				StringBuilder echo = new StringBuilder(text);
+				for (String arg : args)
+					echo.append('!').append(arg).append('\n');
+				text = echo.toString();
+			}
 			if (!text.contains("!nofile"))
 				Files.writeString(Path.of(args[1]), text);
 			System.exit(text.contains("!fail") ? 8 : 0);
@@ -101,6 +111,18 @@
 		assertArrayEquals(new String[] {"MAIN"}, result[EPLICompilerNative.INDEX_MAIN]);
 	}
 
+	/** Several Java outputs keep their order; their class files, inner ones too, are left out. */
+	@Test
+	void severalJavaOutputsWithoutTheirClassFiles() throws Exception {
+		compilerJar(ResultWriter.class.getName());
+		File src = new File(work, "outputs.pli");
+		Files.writeString(src.toPath(), ">out/A.java\n>out/A.class\n>out/B.java\n>out/B$1.class\n*A\n");
+		String[][] result = EPLICompilerNative.compile(src.getPath(), null, null);
+		assertNotNull(result);
+		assertArrayEquals(new String[] {"out/A.java", "out/B.java"}, result[EPLICompilerNative.INDEX_OUTPUT]);
+		assertArrayEquals(new String[] {"A"}, result[EPLICompilerNative.INDEX_MAIN]);
+	}
+
 	@Test
 	void failedCompilerRunGivesNoResult() throws Exception {
 		compilerJar(ResultWriter.class.getName());
@@ -113,15 +135,55 @@
 		assertNull(EPLICompilerNative.compile(src.getPath(), "", null));
 	}
 
+	/** A second run on the same source reports only its own lines: fixed problems do not come back. */
+	@Test
+	void eachRunReportsOnlyItsOwnResults() throws Exception {
+		compilerJar(ResultWriter.class.getName());
+		File src = new File(work, "again.pli");
+		Files.writeString(src.toPath(), "<inc/c.inc\n!again.pli 1: (Col 1) 0212E Undeclared\n*AGAIN\n");
+		String[][] first = EPLICompilerNative.compile(src.getPath(), null, null);
+		assertNotNull(first);
+		assertArrayEquals(new String[] {"again.pli 1: (Col 1) 0212E Undeclared"}, first[EPLICompilerNative.INDEX_ERROR]);
+		Files.writeString(src.toPath(), "*AGAIN\n");
+		String[][] second = EPLICompilerNative.compile(src.getPath(), null, null);
+		assertNotNull(second);
+		assertArrayEquals(new String[] {"AGAIN"}, second[EPLICompilerNative.INDEX_MAIN]);
+		assertNoLines(second[EPLICompilerNative.INDEX_DEPENDENCY]);
+		assertNoLines(second[EPLICompilerNative.INDEX_ERROR]);
+	}
+
+	private static void assertNoLines(String[] lines) {
+		assertTrue(lines == null || lines.length == 0, Arrays.toString(lines));
+	}
+
 	/** As the builder passes it: a source path holding a space comes quoted and reaches the compiler whole. */
 	@Test
 	void quotedSourcePathWithASpace() throws Exception {
 		compilerJar(ResultWriter.class.getName());
 		File src = new File(work, "my src/main.pli");
 		src.getParentFile().mkdirs();
-		Files.writeString(src.toPath(), "*MAIN\n");
+		Files.writeString(src.toPath(), "*MAIN\n!args\n");
 		String[][] result = EPLICompilerNative.compile("\"" + src.getPath() + "\"", null, null);
 		assertNotNull(result);
 		assertArrayEquals(new String[] {"MAIN"}, result[EPLICompilerNative.INDEX_MAIN]);
+		// one argument, without its quotes
+		assertTrue(Arrays.asList(result[EPLICompilerNative.INDEX_ERROR]).contains(src.getPath()),
+				Arrays.toString(result[EPLICompilerNative.INDEX_ERROR]));
+	}
+
+	/** The compiler is started in -eclipse mode and gets the builder's options and the source path. */
+	@Test
+	void compilerGetsEclipseModeOptionsAndSource() throws Exception {
+		compilerJar(ResultWriter.class.getName());
+		File src = new File(work, "args.pli");
+		Files.writeString(src.toPath(), "!args\n");
+		File out = Files.createTempDirectory(work.toPath(), "out").toFile();
+		String[][] result = EPLICompilerNative.compile(src.getPath(), "-out:dir " + out.getPath(), null);
+		assertNotNull(result);
+		List<String> args = Arrays.asList(result[EPLICompilerNative.INDEX_ERROR]);
+		assertTrue(args.contains("-eclipse"), args.toString());
+		assertTrue(args.contains(src.getPath()), args.toString());
+		String joined = String.join(" ", args);
+		assertTrue(joined.contains("-out:dir") && joined.contains(out.getPath()), joined);
 	}
 }
